When an EJB name clashes with another EJB, the Japanese conflict message has no room for the name, so the user is not told which one was rejected. Offer a conflict message that includes the name, leaving the existing message and every existing index unchanged.

CONFLICTING_EJB_NAME_ERROR sits at 139, and its entry has no slot. Whatever name a caller holds, there is nowhere to put it. If the user enters Cart and it clashes, the text is the same as it would be for Order, and the name has to be found elsewhere on the screen. What is missing is a second wording with a {0} slot for the name.

I don't want to put a slot into the existing entry. Code that reads index 139 and displays it unformatted would then show a literal {0}. I also don't want to place the new entry beside 139, although it belongs there by subject. Each constant is the previous one plus one, so an insertion there would move everything after it, and classes already compiled against the old values would read the wrong text. The end of the chain is the safe position: DESCRIPTION_BROW_SE stays at 150, and the new constant, CONFLICTING_EJB_NAME_WITH_VALUE_ERROR, takes 151.

The array has to grow in step, with the new text directly after the DESCRIPTION_BROW_SE entry, which now needs a trailing comma. The comment that calls DESCRIPTION_BROW_SE the last constant and asks for 151 entries would become false, so it has to give 151 as the final index and 152 as the entry count. A pointer from the comment at 139 helps a reader find the variant despite the distance. Today index 151 is past the end of the table; afterwards it gives a sentence that, formatted with Cart, reads 指定したEJB名Cartは別のEJBと競合しています。

A test should pin that the new constant is 151, that DESCRIPTION_BROW_SE is still 150, that the array length is 152, and that formatting the new text with Cart contains Cart and leaves no brace behind. Bundles for other languages probably share this numbering, so whether they have a matching entry at 151 still has to be checked before a panel starts using it. Until a caller opts in, the message at 139 is what users keep seeing.

@@ -316,6 +316,7 @@
   /**
    * CONFLICTING_EJB_NAME_ERROR (139) comes after the create title rather than among the other
    * errors. It has no slot, so it cannot carry the other EJB's name through a placeholder.
+   * CONFLICTING_EJB_NAME_WITH_VALUE_ERROR (151) is the variant that takes the name.
    */
   public static final int CONFLICTING_EJB_NAME_ERROR = CREATE_EJB_TITLE + 1;
   /**
@@ -346,11 +347,17 @@
   public static final int DESCRIPTION_LARGE_ICON_URLCHOOSER_TITLE = DESCRIPTION_SMALL_ICON_URLCHOOSER_TITLE + 1;
   /**
    * DESCRIPTION_BRO_WSE (149) and DESCRIPTION_BROW_SE (150) hold the same text except for the
-   * marker letter, W versus S. DESCRIPTION_BROW_SE is the last constant, so the chain ends at 150
-   * and the contents array needs 151 entries, for indices 0 to 150.
+   * marker letter, W versus S. They close the DESCRIPTION_ run.
    */
   public static final int DESCRIPTION_BRO_WSE = DESCRIPTION_LARGE_ICON_URLCHOOSER_TITLE + 1;
   public static final int DESCRIPTION_BROW_SE = DESCRIPTION_BRO_WSE + 1;
+  /**
+   * Evaluates to 151. It is the variant of CONFLICTING_EJB_NAME_ERROR (139) with a single {0} slot
+   * for the conflicting EJB name. It stands here rather than next to 139 so that no existing index
+   * moves. It is the last constant, so the chain ends at 151 and the contents array needs 152
+   * entries, for indices 0 to 151.
+   */
+  public static final int CONFLICTING_EJB_NAME_WITH_VALUE_ERROR = DESCRIPTION_BROW_SE + 1;
 
   /**
    * Gives the superclass the whole table. It takes no arguments and does no lookup itself, so
@@ -522,6 +529,7 @@
     "\u5c0f\u3055\u3044\u30a2\u30a4\u30b3\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb", // DESCRIPTION_SMALL_ICON_URLCHOOSER_TITLE
     "\u5927\u304d\u3044\u30a2\u30a4\u30b3\u30f3\u30fb\u30d5\u30a1\u30a4\u30eb", // DESCRIPTION_LARGE_ICON_URLCHOOSER_TITLE
     "\u53c2\u7167(&W)...", // DESCRIPTION_BRO_WSE
-    "\u53c2\u7167(&S)..." // DESCRIPTION_BROW_SE
+    "\u53c2\u7167(&S)...", // DESCRIPTION_BROW_SE
+    "\u6307\u5b9a\u3057\u305fEJB\u540d{0}\u306f\u5225\u306eEJB\u3068\u7af6\u5408\u3057\u3066\u3044\u307e\u3059\u3002" // CONFLICTING_EJB_NAME_WITH_VALUE_ERROR
   };
 }
